The spouse's fiscal code in record B is never checked for format. The declarant's code is validated and a malformed one raises the blocking 1055 message on XXB02. The spouse's code is only checked for being blank or equal to the withholding agent's code, so a truncated or mistyped code passes without a diagnostic. When the spouse section applies and a spouse code is present, it should get the same format validation as the declarant's, reported on the spouse's field XXB88. A blank code should keep its existing "missing" message and gain no second one.

Today `liquidaComponente` handles the declarant's fiscal code in two steps. It first compares the code with the withholding agent's code and raises a CONFERMA 2121 if they match. It then takes `doc.getCfDichiarante()` and, unless the code starts with the "PROG REC N" placeholder, runs it through `Util.controlloCF`. A failure raises the blocking 1055 on XXB02. A wrong declarant code therefore never goes through silently.

The spouse's code, read with `BS("Codice Fiscale Coniuge")`, is handled in two places. Near the top it is compared with the withholding agent's code, and only when it is not blank. Further down it decides whether the spouse section applies. Inside that section, `Util.isNonValorizzato` on the same field raises 2967 on XXB88 when the code is missing. Nothing calls `Util.controlloCF` on it. Any non-blank string is accepted as the spouse's fiscal code, whatever its length or check character.

That is a gap in the file's own logic, not a feature request. The file already knows what a valid code is and what message to raise, and it applies that rule to one of the two people on the return. The spouse's other personal data (surname, name, sex, birth date, birthplace, residence, tax domicile) are all checked with the same strictness as the declarant's. Only the code misses the equivalent check.

I want the new check inside the spouse branch, on the `else` side of the existing 2967 test. That placement matters. The branch is entered either because a spouse code is present or because the joint-declaration box is 1. In the first case the code has to be validated. In the second case the code may be blank, and 2967 on XXB88 already says so. Chaining with `else if` means a blank code gets only 2967 and not a second, confusing 1055 on the same field. A code that is present but malformed gets 1055 and not 2967.

I do not extend the validation to the case where there is no spouse code and no joint box. In that case the code is blank by definition, and the file's rule is 2841 on XXB10 when any record B field from 88 to 130 is filled. The format of an absent code has no meaning there, so the new check belongs only on the side where spouse data are required.

Another option would be to pull the declarant block into a helper shared by both people. The declarant block is not purely a format check, though. The "PROG REC N" placeholder skips `controlloCF` and raises 1014 instead. That placeholder marks a declarant code that is missing when the record is produced. For the spouse, a missing code already has its own message, 2967, and there is no reason to treat a spouse code starting with that prefix as anything but malformed. A shared helper would need a flag to turn the placeholder handling off for one of its two callers, which buys nothing. A single `else if` that mirrors the declarant's `controlloCF` call and message is clearer and leaves the declarant's behaviour exactly as it is.

For the message I reuse 1055, passed to `DIA` in the same four-argument form the declarant check uses with severity `BLOCCANTE_NO_BP`. The field code is XXB88, which the file already uses for the spouse's code in both the 2121 and the 2967 messages. I invent no new message code. Whoever reads the diagnostics sees the same "invalid fiscal code" message they know from the declarant, pointing at the spouse's field.

I pass the spouse code trimmed. The two uses of `BS("Codice Fiscale Coniuge")` near the top of this method trim before comparing or measuring. The field read by name is probably padded to its record width, and padding should not make a valid code fail. The declarant path hands `doc.getCfDichiarante()` to `controlloCF` untrimmed, but that value comes from the document object rather than from the raw field and is probably already clean. I leave it alone.

Order of diagnostics also matters. `controllaTRecB_Caselle` runs before this branch and in assistance mode can set the joint-declaration box, so the branch condition is evaluated after it. The new check sits inside the branch and inherits that ordering. In the spouse section, the code check now comes first, as the 2967 check does today, followed by the spouse's surname, name and the other checks in their current order. None of the other messages move.

As an example, take a return with the joint box set to 1 and a spouse code of 14 characters, say "RSSMRA80A01H50". Today the spouse branch runs. `isNonValorizzato` is false, so there is no 2967, and the remaining spouse fields are checked as usual. The malformed code produces nothing. With the change, `Util.controlloCF("RSSMRA80A01H50")` probably returns false for the wrong length, and a blocking 1055 on XXB88 is raised alongside whatever else the spouse data produce. A second example: joint box 1 and a blank spouse code. Both today and after the change this gives exactly one 2967 on XXB88, because the `else if` is never reached.

A well-formed spouse code gives the same result as today: `controlloCF` succeeds and nothing new is raised. Callers that construct `Anagrafica` with or without the signature flag and call `liquida()` therefore see no difference on valid data. The only visible change is an extra blocking 1055 on XXB88 for returns whose spouse code is present but invalid. That is precisely the case the check is meant to catch.

I also need to keep the comment above the branch accurate. It currently says every spouse datum is required, including the code itself when only the joint box is set. That stays true, but it should also say that a present spouse code must pass the same format check as the declarant's, so the next reader does not assume the code is only tested for presence.

A test should pin down three cases through the same `liquida()` entry point the existing frontispiece tests use. A joint return with a malformed spouse code must produce 1055 on XXB88 and no 2967. A joint return with a blank spouse code must produce 2967 on XXB88 and no 1055. A return with a valid spouse code must produce neither. A fourth case worth keeping checks that a malformed declarant code still yields 1055 on XXB02 only, confirming the declarant path is untouched.

@@ -104,7 +104,8 @@
 		
 		// With no spouse code and no joint declaration, any value in record B fields 88 to 130 is
 		// blocking. Otherwise every spouse datum is required, including the code itself when only
-		// the joint box is set.
+		// the joint box is set. A spouse code that is present must also pass the same format check
+		// as the declarant's, raising 1055 on its own field; a blank one raises only 2967.
 		if (Util.isNonValorizzato(BS("Codice Fiscale Coniuge")) && BI("Casella dichiarazione congiunta") != 1) {
 			if (Util.esisteAlmenoUnCampo(doc.recB, 88, 130)) {
 				DIA(d.getInf().BLOCCANTE_NO_BP, "2841", "XXB10", "", "");
@@ -112,6 +113,8 @@
 		} else { 
 			if (Util.isNonValorizzato(BS("Codice Fiscale Coniuge"))) {
 				DIA(d.getInf().BLOCCANTE_NO_BP, "2967", "XXB88", "", "");
+			} else if (!Util.controlloCF(BS("Codice Fiscale Coniuge").trim())) {
+				DIA(d.getInf().BLOCCANTE_NO_BP, "1055",	"XXB88", "");
 			}
 
 			if (BS("Cognome Con").trim().length() == 0) {
